When the account recovery dialog closes, it finishes its host activity the same way every time. An accepted number, a rejected number, a deny tap, a missing network, a discard event and an unusable notification all look identical to whoever started that activity. The caller therefore cannot confirm success, offer another attempt after a connection problem, or respect a denial.

Let the starter of the activity learn how the dialog ended, including the success message when there is one. Closing behaviour must stay as it is, and callers that ignore the result must notice nothing.

The dialog has several ways to end, and each of them comes down to a bare `activity?.finish()`. In the `AccountRecoveryCallback`, `onSuccess` and `onFailure` have identical bodies: hide `progressBar`, call `dismiss()`, finish the activity. The deny branch in `onClick`, the discard collector and the branch for missing challenge numbers dismiss and finish too. The connectivity check and the missing request id only finish. Nothing distinguishes these endings once the activity is gone.

The information does exist at the moment of closing. `onSuccess` receives a `message` and drops it. `onFailure` is a separate method, so a rejection is known there, and a missing network is detected before anything is sent. The cause of the problem is simply that no path records what it knows before it calls `finish()`.

The platform already has a channel for this, the activity result. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and null data to a caller that started it for a result. Filling in that result suits a dialog whose every ending finishes its host. It also costs nothing when nobody listens, for example when the activity is opened from a notification.

I consider two alternatives. A callback property on the fragment would be lost when the fragment is recreated, because the framework builds a new instance and knows nothing of a listener set on the old one. Showing a toast would inform the user but not the calling code, and it would need suitable wording for each ending. The activity result needs neither a live reference nor new texts.

I want one private function, `finishWithOutcome`, that builds the data, sets the result and finishes the host. Each closing path then only names its outcome. I leave the `dismiss()` calls at the call sites instead of moving them into the function, because the paths differ: the connectivity check and the missing request id do not dismiss today, and I have no reason to change that.

The outcomes are string constants in the companion object, carried in the extra `EXTRA_OUTCOME`. Strings are readable in an `Intent` and stay stable if the order of the constants changes, which an integer position would not. They have to be public, since the code reading the result lives elsewhere. `NOTIFICATION` stays private with its present value, because it is a key of the saved state and not part of the result.

For the result code, only a successful verification gives `RESULT_OK`. Every other ending keeps `RESULT_CANCELED`, which is what the platform reports now when no result has been set. A caller that only asks whether the recovery succeeded can look at the code alone, and one that wants the reason reads the extra. The success message travels in `EXTRA_MESSAGE` and is absent for all other outcomes.

Take a user who taps 47 while the device is offline. At present `activeNetworkInfo` is null, the activity finishes, and a caller waiting for a result gets `RESULT_CANCELED` with null data. If the user taps deny instead, the caller gets exactly the same. With the new code the first case gives `RESULT_CANCELED` with the outcome "no_network", and the second gives `RESULT_CANCELED` with "denied". The caller can offer a retry in the first case and leave the user alone in the second.

Now take a tap that the server accepts with the message "Approved". At present `onSuccess` ignores that text and the caller again sees `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK`, the outcome "verified" and the message "Approved". A rejection through `onFailure` gives `RESULT_CANCELED` and "failed". I do not pass details of `errorCodes` along, because how that type should be presented to callers is a separate question, and the outcome already answers whether the number was accepted.

Two endings can overlap. The user may tap a number and then deny while the reply is still pending, or a discard event may arrive just after the reply. The first outcome should stand, since that is the one the activity closed with. The platform picks up the result when `finish()` is called, so a later `setResult` would have no effect anyway, but I prefer to state the rule in the code. `finishWithOutcome` returns early when the host is already finishing, and it also returns when the fragment no longer has an activity, which matches the present safe call.

The connectivity check treats an exception like a missing network: both finish without sending. I keep them together under the no-network outcome, because for the caller the consequence is the same, namely that no number left the device. A missing request id is different, since trying the same notification again cannot help. It shares the invalid-notification outcome with missing challenge numbers. The `setDescription` call that follows the finish in that branch stays where it is.

Callers must still cope with an absent outcome. The activity can close for reasons that never pass through this dialog, and then there is no data to read, so the comment on the extra says so. One point remains to be checked: if the host activity sets a result of its own before the dialog closes, the dialog's result replaces it. The host probably does not, as its only visible purpose here is to carry the dialog, but it is worth a look before callers start to depend on the extra.

Two comments need care. The one above `verifyPushNumber` says that the outcome is not shown here, which remains true for the user but would mislead without a mention of the result. The one above the discard collector describes the closing and should name the outcome as well. The comment on the connectivity check gains a sentence about the outcome shared by both failure branches.

Tests should start the host for a result and pin down one case per outcome, checking both the result code and the extra. For success the message must arrive unchanged, and for the other outcomes it must be missing. A further test should tap a number, tap deny before the callback fires, then let `onSuccess` run, and expect "denied" to be delivered. The missing-network case should also assert that `verifyPushOtp` is never called, so that the new reporting is not mistaken for a change in what gets sent.

@@ -7,7 +7,9 @@
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -71,7 +73,8 @@
     }
     /**
      * Sends the chosen number for verification. Success and failure both hide the progress bar,
-     * dismiss the dialog and finish the activity, so the outcome is not shown here.
+     * dismiss the dialog and finish the activity, so the outcome is not shown here. It is left in
+     * the activity's result for whoever started the activity.
      */
     private fun verifyPushNumber(number :Int){
 
@@ -79,13 +82,14 @@
             try {
                 val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // With no ConnectivityManager or no active network, the activity finishes without
-                // sending anything. Any exception during this check has the same result.
+                // sending anything. Any exception during this check has the same result. Both are
+                // reported as a missing network, because no number has left the device.
                 if (connectivityManager == null || connectivityManager.activeNetworkInfo == null) {
-                    activity?.finish()
+                    finishWithOutcome(OUTCOME_NO_NETWORK)
                     return
                 }
             } catch (e: Exception) {
-                activity?.finish()
+                finishWithOutcome(OUTCOME_NO_NETWORK)
                 return
             }
             if(!requestId.isNullOrEmpty()){
@@ -96,12 +100,12 @@
                     override fun onSuccess(message: String) {
                         progressBar.visibility = View.GONE
                         dismiss()
-                        activity?.finish()
+                        finishWithOutcome(OUTCOME_VERIFIED, message)
                     }
                     override fun onFailure(errorCodes: IAMErrorCodes) {
                         progressBar.visibility = View.GONE
                         dismiss()
-                        activity?.finish()
+                        finishWithOutcome(OUTCOME_FAILED)
                     }
                 }
                 // The user is looked up by the notification's userId. The verification token is
@@ -112,8 +116,9 @@
                 )
             }else{
                 // Without a request id nothing is sent. The shared network error code is given the
-                // recovery error text as its description.
-                activity?.finish()
+                // recovery error text as its description. Trying the same notification again cannot
+                // help, so this is not reported as a missing network.
+                finishWithOutcome(OUTCOME_INVALID_NOTIFICATION)
                 IAMErrorCodes.iam_network_response_error.setDescription(getString(R.string.common_sso_account_recovery_error))
             }
 
@@ -157,16 +162,17 @@
             pushNumber2.setOnClickListener(this)
             pushNumber3.setOnClickListener(this)
         } else {
+            // Without challenge numbers there is nothing to choose from.
             dismiss()
-            activity?.finish()
+            finishWithOutcome(OUTCOME_INVALID_NOTIFICATION)
         }
         deny.setOnClickListener(this)
         // Discard events are collected only while the view is started. Any event closes both the
-        // dialog and the activity.
+        // dialog and the activity, and is reported as discarded unless another outcome came first.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             AccountRecoveryNotificationDiscardEvent.events.collect {
                 dismiss()
-                activity?.finish()
+                finishWithOutcome(OUTCOME_DISCARDED)
             }
         }
     }
@@ -188,11 +194,65 @@
             }
             R.id.deny ->{
                 dismiss()
-                activity?.finish()
-            }
-        }
-    }
+                finishWithOutcome(OUTCOME_DENIED)
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity and leaves [outcome] in its result, together with [message] if
+     * there is one. Only [OUTCOME_VERIFIED] gives RESULT_OK. Every other outcome gives
+     * RESULT_CANCELED, which is also what a caller gets from an activity that sets no result.
+     */
+    private fun finishWithOutcome(outcome: String, message: String? = null) {
+        val host = activity ?: return
+        // A reply or a discard event can still arrive after the user has tapped deny. The outcome
+        // that closed the activity stands, and later ones are ignored.
+        if (host.isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        val resultCode = if (outcome == OUTCOME_VERIFIED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        host.setResult(resultCode, data)
+        host.finish()
+    }
+
     companion object{
         private const val NOTIFICATION = "Notification"
+
+        /**
+         * String extra in the host activity's result that tells how the dialog ended. Its value is
+         * one of the OUTCOME constants below. It is missing when the activity closes for a reason
+         * that does not come from this dialog.
+         */
+        const val EXTRA_OUTCOME = "account_recovery_outcome"
+
+        /**
+         * String extra with the message of a successful verification. It is set only together with
+         * [OUTCOME_VERIFIED].
+         */
+        const val EXTRA_MESSAGE = "account_recovery_message"
+
+        /** The chosen number was accepted. */
+        const val OUTCOME_VERIFIED = "verified"
+
+        /** The chosen number was sent, but the verification failed. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user tapped deny. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** The connectivity check failed, so the chosen number was not sent. */
+        const val OUTCOME_NO_NETWORK = "no_network"
+
+        /** A discard event closed the dialog. */
+        const val OUTCOME_DISCARDED = "discarded"
+
+        /** The notification had no challenge numbers or no request id. */
+        const val OUTCOME_INVALID_NOTIFICATION = "invalid_notification"
     }
 }
